The get-code button forgets its countdown whenever the screen's view is rebuilt, for example on rotation, after process death, or when the fragment comes back from the back stack. A fresh view is inflated and the timer has already been stopped, so nothing relocks the button or restarts the countdown. The user can then ask for another SMS code seconds after the last one, and the remaining wait is lost. The 120-second lock should survive the view being recreated and pick up where it left off. A countdown that has already run out should not come back.

Today the countdown lives in two places. The `countdown` field counts ticks. The `timer`/`timerTask` pair drives those ticks from a `java.util.Timer`. `restartCountdown` sets `countdown` to 0 and calls `startCountdown`. That schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick posts `updateCountdownText` to the main looper, which increments `countdown` and either locks the button with "121 - countdown" seconds left or, once the count reaches `COUNTDOWN_SECONDS`, stops the timer and unlocks it.

`onDestroyView` calls `stopCountdown`, which is right: ticks must not land on views that `unbinder.unbind()` is about to clear. But nothing ever starts the countdown again. `onCreateView` inflates a new layout, binds it and wires the listeners, and the get-code button comes up in whatever state the layout gives it, presumably enabled. When the fragment instance survives (back stack), `countdown` still holds a stale number that nothing reads. When the activity is recreated, the field is gone entirely because nothing is written to the saved state. Either way the lock disappears mid-countdown.

A tick count is the wrong thing to persist. While the view is gone no ticks happen, so saving `countdown` and resuming from it would stretch the wait by however long the screen was away. After process death that could be any length of time. What I need is the moment the countdown began. From that moment and the current time I can work out how many ticks a countdown running the whole time would have made. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death. It only resets on reboot, which I treat as a stale value.

So I add a `countdownStartedAt` field, with 0 meaning no countdown. `restartCountdown` stamps it. It is cleared in the unlock branch of `updateCountdownText`, not in `stopCountdown`. `stopCountdown` is also what `onDestroyView` calls, and that is exactly the moment the value must survive. `onSaveInstanceState` writes the stamp under a string key, and `onCreateView` reads it back from `savedInstanceState` when there is one. When there isn't, a retained fragment simply keeps its field. After the views are bound and the listeners are set, a new `resumeCountdown` decides whether to restart the timer.

The maths has to match the fresh countdown exactly. With a zero initial delay, a fresh countdown has made floor(t)+1 ticks after t seconds, so `countdown` is floor(t)+1. In `resumeCountdown` I set `countdown` to floor(t) and call `startCountdown`. Its immediate first tick then brings the value to floor(t)+1, the same as an uninterrupted run. Take t = 37.4 s. Today the rebuilt button shows its default enabled text and the user can tap it. With the change, `countdown` becomes 37, the first tick makes it 38, and the button is locked and reads 121 - 38 = 83. An uninterrupted countdown would also read 83 at that moment.

The boundary follows from the same arithmetic. A fresh countdown unlocks on the tick where `countdown` reaches 121, which happens at t = 120. So I resume only while floor(t) is below `COUNTDOWN_SECONDS - 1`, which is 120. At t = 119.x, `countdown` becomes 119, the tick makes it 120 and the button shows 1, and the next tick unlocks it. At t = 120 or later I clear the stamp and do nothing, leaving the freshly inflated button in its default unlocked state. A negative elapsed value, which only happens after a reboot, is treated the same way, so a stale stamp never locks the button again.

`startCountdown` only creates a timer when `timerTask` is null. After `onDestroyView` has run `stopCountdown` that always holds, so resuming always gets a fresh `Timer` and never tries to reuse a cancelled one. `updateCountdownText` already returns early when `getActivity()` is null. At `onCreateView` time the fragment is attached, so the first posted tick will normally apply the locked styling straight away.

One approximation remains. When `restartCountdown` is called while a timer is already running, the existing task carries on with its old fixed-rate phase, while the stamp is taken at the new call. The two can differ by up to a second, so a resume in that case may be off by at most one displayed second. That is acceptable for a resend lock, and it does not touch the behaviour of the running task. I'm not reworking `startCountdown` to reschedule, since the comment there documents carrying on as intended. The comment on `countdown` currently mentions only `restartCountdown` resetting it. That becomes incomplete once `resumeCountdown` also sets it, so I fix it.

Nothing callers rely on changes. `newInstance`, `consumeTouch`, `focusPhoneInput`, the `Countdown` class and `stopCountdown` keep their names and signatures. The saved-state key is new and only this fragment reads it. The only new import is `android.os.SystemClock`.

A test should run the countdown, recreate the fragment with its saved bundle after a controlled amount of elapsed realtime, and check the button. At 37 s it should be disabled and read 83. At 119 s it should read 1 and unlock on the next tick. At 120 s it should be enabled with no timer scheduled. It should also check that a countdown that finished before recreation leaves the stamp at 0, so later recreations don't lock the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,10 +76,18 @@
     private TimerTask timerTask;
 
     /**
-     * Ticks elapsed in the current countdown; updateCountdownText increments it and
-     * restartCountdown resets it to 0.
+     * Ticks elapsed in the current countdown; updateCountdownText increments it,
+     * restartCountdown resets it to 0 and resumeCountdown recomputes it from countdownStartedAt.
      */
     int countdown = 0;
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is running.
+     * It outlives the view so that a recreated view can pick the countdown up again.
+     */
+    private long countdownStartedAt = 0L;
 
 
     /**
@@ -99,8 +108,12 @@
         View rootView = inflater.inflate(R.layout.bind_phone_fragment, container, false);
         rootView.setOnTouchListener(BindPhoneFragment::consumeTouch);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        }
         initData();
         setupListeners();
+        resumeCountdown();
         return rootView;
     }
 
@@ -204,7 +217,33 @@
         // When a timer is already running, startCountdown adds no second task, so the running task
         // simply carries on counting from 0.
         countdown = 0;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         startCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed, so the
+     * get-code button stays locked for the rest of its 120 seconds.
+     */
+    private void resumeCountdown() {
+        if (countdownStartedAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            // Already run out, or stale after a reboot: leave the button unlocked.
+            countdownStartedAt = 0L;
+            return;
+        }
+        // The immediate first tick adds one, matching a countdown that never stopped.
+        countdown = (int) elapsedSeconds;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     private void startCountdown() {
@@ -242,6 +281,7 @@
                 tvGetSecurityCode.setText(String.format(getString(R.string.bind_phone_resent_get_code), 121 - countdown));
             } else {
                 stopCountdown();
+                countdownStartedAt = 0L;
                 tvGetSecurityCode.setBackgroundResource(R.drawable.login_code_shape);
                 tvGetSecurityCode.setTextColor(getResources().getColor(R.color.white));
                 tvGetSecurityCode.setEnabled(true);
